The tile-provider test shows that a downloaded tile ends up in the cache and can be shown again without the server, but it never checks that the cache holds only what was actually downloaded. A refused download for the paid 'z' layer is checked only at the moment it happens. Nothing shows that it leaves no tile behind for that layer's own file system stage, or that an unrequested neighbouring tile stays uncached. The test should also pin down these negative cases, so a writer that stores too much cannot pass unnoticed.

The test builds the chain by hand. One file system stage is built for the default map type, and two downloaders share a single tile writer: one for the default type and one for the 'z' forest-roads type. Before any download it checks that the file system stage has no copy of the boulder tile, which is zoom 12, x 853, y 1554. It then registers a user and expects the default downloader to return a tile and the forest-roads downloader to return null. After stopping the server it expects the file system stage to return the boulder tile. The positive half of the caching story is therefore covered.

The negative half is not. The only time the test looks at the forest-roads layer is the downloader's return value. Suppose the shared writer stored something for that refused request: an error body, a placeholder, or the tile under the wrong type. The downloader could still return null, and every current assertion would still hold. The same is true if the writer stored more than the requested tile. The final assertNotNull would pass just as well. So the test says "what was downloaded is cached" but not "only what was downloaded is cached".

I want two more observations at the end, once the server is down and nothing can be fetched. First, a file system stage built for the forest-roads source must find nothing for boulder. That stage needs its own source object, which the downloader must share, so the forest-roads source moves out of the downloader's constructor call into a local. The new stage gets the shared writer through setTileWriter, in the same way fileSystem does. That way it reads where the writer would have put forest-roads tiles. Second, fileSystem itself must find nothing for the tile just east of boulder, zoom 12, x 854, y 1554, which no stage is ever asked for.

Both new checks only mean something if those tiles were also absent before the downloads. Otherwise a leftover from some earlier state could make them fail, and an absence at the end would not show what these downloads did. So the block that already asserts boulder is absent from fileSystem before any download also asserts absence for the forest-roads stage and for the neighbour. Its comment changes to say that whatever the stages find or miss at the end comes from this test's downloads.

With six file system lookups, repeating the cast to the stage's tile loader on every line gets noisy. I add a small private static helper that takes a file system stage and a tile index and returns what the stage's loader gives back. It returns Object, so the helper makes no assumption about the loader's return type. assertNull and assertNotNull only care about null, so the existing checks keep their exact meaning. The helper declares throws Exception, matching the test method, because loadTile may throw a checked exception. The downloader lookups stay as they are, because they cast to a different loader type and occur only twice.

Under the present lines, with boulder downloaded and the server stopped, the test makes one file system lookup at the end, and it gives a tile. Under the new lines the same run makes three. fileSystem gives a tile for boulder, the forest-roads stage gives null for boulder, and fileSystem gives null for x 854. If the writer ever started saving the refused 'z' response, the second lookup would return non-null and fail. If it started prefetching neighbours, the third would.

I considered asserting that the forest-roads downloader still returns null after the server stops. It is unclear what a downloader does with no server, and such a check says nothing about the cache. The file system stages are the right place to ask what was stored. I also considered a neighbour at another zoom. The same-zoom tile next door is the most likely candidate for over-eager storing, and it keeps the example easy to read.

No existing check is dropped or loosened. The assertions on the two downloaders stay inside the try block, and the server still stops before the final lookups. The header comment is extended to describe the new negative checks, because as it stands it describes only the positive path.

@@ -4,7 +4,9 @@
  * a user is registered on the stub server, the downloader for the default map type fetches it,
  * while the downloader for the 'z' type returns nothing. Once the server is stopped, the file
  * system stage returns the copy the shared writer stored, which shows a downloaded tile can be
- * shown again without the server.
+ * shown again without the server. It also checks what the cache does not hold afterwards: a
+ * file system stage for the 'z' type finds nothing, since the refused download stored no
+ * tile, and the neighbouring tile, which was never requested, is still missing as well.
  */
 package com.welvavex.mobile.android.map;
 
@@ -36,6 +38,8 @@
 		WebService server = new WebService(new File("stubs/server"));
 		ConfigurationManager.serverUrl.set("127.0.0.1:" + server.start(0));
 		long boulder = MapTileIndex.getTileIndex(12, 853, 1554);
+		// the tile east of it, which no stage is ever asked to download
+		long neighbour = MapTileIndex.getTileIndex(12, 854, 1554);
 		// the stages as WelvavexMapTileProvider chains them
 		SimpleRegisterReceiver receiver = new SimpleRegisterReceiver(app);
 		WelvavexMapTileSource topo = new WelvavexMapTileSource(WelvavexMapType.getDefaultMapType(), app);
@@ -45,11 +49,17 @@
 		// where the file system stage reads them.
 		fileSystem.setTileWriter(writer);
 		WelvavexMapTileDownloader downloader = new WelvavexMapTileDownloader(app, null, topo, writer, null);
-		WelvavexMapTileDownloader forestRoads = new WelvavexMapTileDownloader(app, null,
-				new WelvavexMapTileSource(new WelvavexMapType("Forest roads", "ForestRoads", 'z', 9, 18), app), writer, null);
-		// Checked before any download, so the tile found at the end comes from this test's
-		// download.
-		assertNull(((WelvavexMapTileFilesystemProvider.WelvavexTileLoader) fileSystem.getTileLoader()).loadTile(boulder));
+		WelvavexMapTileSource forestRoadsSource = new WelvavexMapTileSource(new WelvavexMapType("Forest roads", "ForestRoads", 'z', 9, 18), app);
+		WelvavexMapTileDownloader forestRoads = new WelvavexMapTileDownloader(app, null, forestRoadsSource, writer, null);
+		// A file system stage for the 'z' type reads only what the shared writer stored for that
+		// type, so it tells whether the refused download left anything behind.
+		WelvavexMapTileFilesystemProvider forestRoadsFileSystem = new WelvavexMapTileFilesystemProvider(app, receiver, forestRoadsSource);
+		forestRoadsFileSystem.setTileWriter(writer);
+		// Checked before any download, so whatever the stages find or miss at the end comes from
+		// this test's downloads.
+		assertNull(cached(fileSystem, boulder));
+		assertNull(cached(forestRoadsFileSystem, boulder));
+		assertNull(cached(fileSystem, neighbour));
 		try {
 			RegisterUserBP register = new RegisterUserBP(null, "tiler", "trail-pass", "tiler@example.com", false);
 			register.setStateOrRegionCode("6");
@@ -63,6 +73,15 @@
 			server.stop();
 		}
 		// the file system stage, first in the chain, now has it
-		assertNotNull(((WelvavexMapTileFilesystemProvider.WelvavexTileLoader) fileSystem.getTileLoader()).loadTile(boulder));
+		assertNotNull(cached(fileSystem, boulder));
+		// the refused 'z' download left nothing for its own file system stage
+		assertNull(cached(forestRoadsFileSystem, boulder));
+		// only the requested tile was stored, not the ones around it
+		assertNull(cached(fileSystem, neighbour));
+	}
+
+	/** What the given file system stage finds for the tile. */
+	private static Object cached(WelvavexMapTileFilesystemProvider stage, long tile) throws Exception {
+		return ((WelvavexMapTileFilesystemProvider.WelvavexTileLoader) stage.getTileLoader()).loadTile(tile);
 	}
 }
